The level picker gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and only then does the highlight jump to the chosen cell. The user cannot see which cell a touch will pick, and cannot slide along the row to find the right level before letting go. While a finger is down, the cell under it should be marked and should follow the finger. Lifting should select as it does now. A cancelled gesture should leave the current level and the listener untouched.

Today `onTouchEvent` returns early to the default View handling when there are no cells or the view is disabled. Otherwise it consumes every event. Only `ACTION_UP` does any work: it maps the x position to an index, clamps it, makes it current, invalidates and calls the listener. `ACTION_DOWN` and `ACTION_MOVE` are consumed but ignored. `onDraw` knows only `currentLevel`, so a finger resting on or sliding over the row changes nothing visible. This control is about picking a value by touch, so that lack of feedback is the real gap.

I want a transient press state that sits beside `currentLevel`. A new field `pressedLevel` holds the cell under a finger that is still down, and -1 when no press is active. Down and move set it to the cell under the finger. Up clears it and commits exactly as today. Cancel clears it without committing. `onDraw` paints the pressed cell in a lighter blue (0xff90caf9). The current cell keeps its strong blue and white text. Every other cell keeps the grey.

One alternative would be to move `currentLevel` itself during the drag. That is worse. The parent can steal the gesture and a cancel can arrive, and then the old current level would have to be restored from somewhere. It would also blur the difference between "what is selected" and "what the finger is over". A separate field keeps `currentLevel` meaning what callers set through `setCurrentLevel` or what the last lift chose. Another option would be to fire the listener on every move. That would call `onSelect` many times per gesture, and the alarm detail screen wires these pickers to detection and fire sensitivity, so repeated calls could cause repeated parameter updates. The listener stays on `ACTION_UP` only, with the same value it gets today.

Down, move and up now all need the index computation, so I move it into a private `levelAt(float x)` that keeps the existing formula and clamp. The clamp matters more now, because a move can leave the view to either side while the finger is still down, and the mark should stick to the nearest end cell rather than vanish. The comment with the worked example moves along with the formula. I also add a small `clearPress()` that resets the field and invalidates only when a press was actually shown, so repeated cancels do not redraw for nothing.

Take width 500 with 5 levels and the current level at 0. A finger goes down at x 260 and moves to x 410, then lifts there. Under the present code the down and move do nothing visible, and the up gives (int)(410 * 5 / 500) = 4, so cell 4 (labelled 5) becomes current and `onSelect(4)` fires. Under the new code the down sets `pressedLevel` to 2, and cell labelled 3 turns light blue. The move sets it to 4, and only two redraws happen because the handler invalidates only when the index changes. The up then yields the same `currentLevel` of 4 and the same `onSelect(4)`, and `pressedLevel` returns to -1.

Now take the same gesture ending in `ACTION_CANCEL` instead of a lift, for example when a scrolling parent intercepts. Today the cancel is swallowed and nothing happens. Afterwards the light mark disappears, `currentLevel` stays 0, and the listener is not called. This is the case where keeping the press apart from the current level pays off.

There are some edge cases. If the finger goes down on the cell that is already current, `pressed` is computed as `i == pressedLevel && !current` in `onDraw`, so the cell keeps its current colours instead of fading to the press colour. `setLevel` resets `pressedLevel` to -1, so a count change in the middle of a gesture cannot leave a mark on a cell that no longer exists or that means something else. The early-return branch for no cells or a disabled view now calls `clearPress()` before deferring to `super`. A view disabled mid-press therefore drops its mark on the next event instead of keeping it forever. Setters still do not clamp, and a current level out of range still highlights no cell, as the header says.

Declaring `pressed` and `level` in separate cases of one switch is legal Java, because each is assigned before use within its own case and the names differ. The default branch does nothing. Pointer-down and pointer-up events for extra fingers still fall there and are consumed, as before.

The header comment says that only the current cell is highlighted, and the comment above the early return talks only about the up. Both need mending to describe the press mark and the cancel behaviour.

A test should pin down a few things. Down then move across cells should change only the drawn press mark and never call the listener. Up should set `currentLevel` and call `onSelect` once with the clamped index, including for an x beyond the width. Cancel after a move should leave `currentLevel` unchanged and fire nothing. The callers that call `setLevel(5)` and `setCurrentLevel` need no change, since nothing they use is renamed or behaves differently after a lift.

@@ -1,8 +1,10 @@
 /*
  * Draws levelCount equal cells across the view, labelled from 1, with the current one highlighted,
- * and maps a finger lift to the cell under it. Neither setter clamps, so a current level outside
- * 0..count-1 highlights no cell. A selection happens only on ACTION_UP, and the listener is told
- * even when the same level is picked again.
+ * and maps a finger lift to the cell under it. While a finger is down, the cell under it is shown
+ * in a lighter press colour and follows the finger; a cancelled gesture drops that mark and leaves
+ * the current level as it was. Neither setter clamps, so a current level outside 0..count-1
+ * highlights no cell. A selection happens only on ACTION_UP, and the listener is told even when
+ * the same level is picked again.
  */
 package com.pelrelio.widget.myScrollView;
 
@@ -27,6 +29,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int levelCount;
     private int currentLevel;
+    // Cell under a finger that is still down, or -1 when no press is in progress.
+    private int pressedLevel = -1;
     private OnSelectListener selectListener;
 
     public LevelScrollView(Context context, AttributeSet attrs) {
@@ -37,6 +41,7 @@
 
     public void setLevel(int count) {
         levelCount = count;
+        pressedLevel = -1;
         invalidate();
     }
 
@@ -51,24 +56,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no cells, or when the view is disabled, touches get the default View handling.
-        // Otherwise every event is consumed so the up arrives here.
+        // With no cells, or when the view is disabled, any press mark is dropped and touches get
+        // the default View handling. Otherwise every event is consumed so the up arrives here.
         if (levelCount <= 0 || !isEnabled()) {
+            clearPress();
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The index is x times count divided by width, truncated; for example, width 500, 5
-            // levels and x 260 give 2, the cell labelled 3. Math.max(1, width) avoids dividing by
-            // zero, and the clamp covers an up that lands outside the view.
-            int level = (int) (event.getX() * levelCount / Math.max(1, getWidth()));
-            level = Math.max(0, Math.min(levelCount - 1, level));
-            currentLevel = level;
-            invalidate();
-            if (selectListener != null) {
-                selectListener.onSelect(level);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The press mark follows the finger, but nothing is selected until it lifts.
+                int pressed = levelAt(event.getX());
+                if (pressed != pressedLevel) {
+                    pressedLevel = pressed;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int level = levelAt(event.getX());
+                pressedLevel = -1;
+                currentLevel = level;
+                invalidate();
+                if (selectListener != null) {
+                    selectListener.onSelect(level);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private int levelAt(float x) {
+        // The index is x times count divided by width, truncated; for example, width 500, 5
+        // levels and x 260 give 2, the cell labelled 3. Math.max(1, width) avoids dividing by
+        // zero, and the clamp covers a finger that moves or lifts outside the view.
+        int level = (int) (x * levelCount / Math.max(1, getWidth()));
+        return Math.max(0, Math.min(levelCount - 1, level));
+    }
+
+    private void clearPress() {
+        if (pressedLevel != -1) {
+            pressedLevel = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -84,7 +118,8 @@
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < levelCount; i++) {
             boolean current = i == currentLevel;
-            cellPaint.setColor(current ? 0xff1e88e5 : 0xffe0e0e0);
+            boolean pressed = i == pressedLevel && !current;
+            cellPaint.setColor(current ? 0xff1e88e5 : pressed ? 0xff90caf9 : 0xffe0e0e0);
             canvas.drawRect(i * cellWidth + gap, 0, (i + 1) * cellWidth - gap, getHeight(), cellPaint);
             textPaint.setColor(current ? 0xffffffff : 0xff212121);
             canvas.drawText(String.valueOf(i + 1), (i + 0.5f) * cellWidth, textY, textPaint);
